Only a freshly created projected coordinate system gets its Type entry from this class. A wrapper around an existing dictionary whose Type is missing or wrong has no matching operation here. Let callers explicitly mark such a dictionary as projected, so incomplete geospatial data can be repaired in place.

newInstance builds a wrapper around a new dictionary and writes Type as PROJCS before returning it. That write is tied to creation. The class comment describes getInstance as wrapping a dictionary that already exists, and nothing there says that Type is corrected on the way. Someone repairing a document therefore has to know which key and value make the dictionary projected and write them by hand, although this class already holds that knowledge.

I want that knowledge in one public instance method, setProjectedType, which newInstance also calls. The alternative is to have getInstance fix Type whenever it wraps something, but then merely reading a document would modify it, and a dictionary describing some other kind of system could be relabelled silently. An explicit call leaves that decision with the caller. I also prefer a method without a parameter, because PROJCS is the only Type this class stands for and a general setter would allow a contradictory value.

Take a wrapped dictionary with no Type. Today it stays that way unless the caller writes the entry directly; after setProjectedType it holds Type PROJCS. One whose Type is GEOGCS likewise ends up with PROJCS. The method writes only that key, so any description of the system stored beside it is left alone, and the caller must be sure that it really is projected. Calling it twice gives the same value. A new instance from newInstance still gets Type PROJCS, through the same underlying write.

The method declares the same four exceptions as newInstance, so that signature needs no change and failures from the write reach the caller. The class comment should mention the new operation as well. A test should pin down the missing and the differing Type, check that a neighbouring entry survives, and confirm that newInstance still produces Type PROJCS.

@@ -1,7 +1,8 @@
 /*
  * Models the projected kind of coordinate system. newInstance creates a dictionary in the given
  * document with Type set to PROJCS. getInstance wraps an existing dictionary and reuses a cached
- * wrapper when one exists. The class extends PDFCosDictionary directly rather than
+ * wrapper when one exists. setProjectedType writes that Type on a wrapped dictionary that lacks
+ * it or holds another value. The class extends PDFCosDictionary directly rather than
  * PDFCoordinateSystem, so it has no EPSG or WKT accessors and is not a PDFCoordinateSystem.
  */
 package com.adobe.pdfjt.pdf.interactive.geospatial;
@@ -37,9 +38,22 @@
         PDFProjectedCoordinateSystem result =
                 new PDFProjectedCoordinateSystem(PDFCosObject.newCosDictionary(pdfDoc));
         // Type is the only entry written here, so a fresh instance holds just Type set to PROJCS.
-        result.setDictionaryNameValue(ASName.k_Type, ASName.k_PROJCS);
+        result.setProjectedType();
 
         return result;
+    }
+
+    /**
+     * Sets Type to PROJCS, replacing any other value. No other entry is written, so the caller
+     * must make sure that the dictionary really describes a projected coordinate system.
+     */
+    public void setProjectedType()
+    throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException,
+            PDFInvalidParameterException
+    {
+        setDictionaryNameValue(ASName.k_Type, ASName.k_PROJCS);
     }
 
     public static PDFProjectedCoordinateSystem getInstance(CosObject cosObject)
